When `getResponse` returns null, callers only get a display text in `errorMessage`. A screen that wants to react differently to an expired session, an empty answer or a broken payload has to pick that text apart, and the HTTP status is not in it at all. Callers should be able to learn, in a form that code can compare, what kind of failure occurred and which HTTP status came with it. That information must never describe a different failure than the current `errorMessage`. Existing texts and return values must stay as they are.

Every way in which `getResponse` fails ends in a single string. Most failures format `R.string.error_services_categories` with a number from `ConstantsDigitalServices`, and a readable server error becomes `"${error.message} (${error.code})"`. That is enough to show a message to the user, but it is poor input for a decision. The function knows exactly which branch it is in and has `response.code()` at hand, yet it drops both as soon as the text is built.

The text cannot be used to recover them reliably. The numbered variant comes from a string resource, so its wording may change with a translation. In the server variant, the number in parentheses is `error.code`, which is read from the error body. It may happen to equal the HTTP status, but nothing in these lines guarantees that. A manager that wants to send the user back to login on a 401 therefore has nothing solid to test.

I want one value that carries the kind of failure together with the HTTP status. I am making it a small class, `ApiFailure`, with an enum `ApiFailureKind`, instead of two separate properties, because two properties could be updated independently and drift apart. The object is immutable, so a caller that keeps a reference to it is not affected by a later response.

Returning a result wrapper from `getResponse` would be the other obvious design, but the managers for checkout, top-up, history, pay codes, providers and categories all extend `ApiManager`, and they probably rely on a nullable `T`. Changing the return type would force all of them to move at once. A readable property beside `errorMessage` fits the way this class already reports failures, and a manager can adopt it when it has a use for it.

The enum gets one entry per cause, not one per numbered text. There are six: `EMPTY_DATA`, `UNREADABLE_DATA`, `EMPTY_BODY`, `UNEXPECTED_SUCCESS_CODE`, `SERVER_ERROR` and `UNREADABLE_ERROR`. The two places that use `HTTP_ERROR` share `UNREADABLE_ERROR`, because an error that parses to null and an error that throws while being read mean the same thing to a caller. I leave `error.code` where it is, inside the text, since the HTTP status is the value whose meaning does not depend on the server's error format.

The delicate point is staleness. `errorMessage` is a public `var`, and `messageError` writes to it as well, so managers can set their own text, probably for network failures that never reach `getResponse`. If `lastFailure` simply kept its value, a 401 from one call could sit beside a connection message from the next. I therefore give `errorMessage` a setter that resets `lastFailure` to null. Because the alias assigns to `errorMessage`, it gets the same treatment without any change of its own.

That setter makes the order of writes important: the text has to be stored first and the details second, otherwise the details would be wiped immediately. I do not want to repeat that rule at every failure branch, so a helper, `recordFailure`, performs both writes. `getResponse` is a public inline function and cannot call a private or plain internal member, which is why the helper is `@PublishedApi internal`. This also lets `lastFailure` keep a private setter, so managers can read it but cannot put an inconsistent value into it.

Take a response with HTTP status 403 whose error body parses to the message "Denied" and the code 17. Under the present lines, `errorMessage` becomes "Denied (17)" and the 403 is lost. Under the new lines the text is still "Denied (17)", and `lastFailure` holds `SERVER_ERROR` with `httpCode` 403. If the manager afterwards assigns "No connection" to `errorMessage`, `lastFailure` goes back to null.

A successful response with status 204 is the second useful case. Today it yields only the resource text formatted with `HTTP_CODE_ERROR`. With the new lines that text is built from the same resource and constant, and `lastFailure` reports `UNEXPECTED_SUCCESS_CODE` with 204, so a caller can recognise an answer that legitimately has no content. For a 200 whose JSON does not fit `T`, the kind is `UNREADABLE_DATA` and the status is 200, which shows that the status alone would not have been enough.

A successful call does not clear `errorMessage`, and I keep that rule for `lastFailure`. Clearing only the details would separate them from the text that is still there, and clearing both would alter what callers read today. The consequence is that `lastFailure` should be consulted only after `getResponse` has returned null, exactly like the text. The comments on the property, on `errorMessage` and at the final `return null` should say what is now guaranteed.

Tests should drive each of the six kinds through `getResponse` and check the kind, the status and the null result, along with the text for that branch. The error side needs both an error body that parses to null and one that throws, since they share a kind. Two further tests should pin down the link between the properties: assigning through `errorMessage` and through `messageError` both reset `lastFailure`, and a successful call after a failure leaves both the text and the details in place.

@@ -2,7 +2,8 @@
  * Base class for API callers: it builds a Gson-backed Retrofit client and turns a raw Retrofit
  * response into a typed model. When the response cannot become a model, getResponse returns null
  * and leaves a readable reason in errorMessage. A failure yields either a numbered string resource
- * or the server's own message and code.
+ * or the server's own message and code. Its kind and HTTP status code are kept in lastFailure, so
+ * callers can react to a failure without reading the text.
  */
 package com.fenrevik.customer.payServices.components
 
@@ -19,9 +20,44 @@
 
 abstract class ApiManager {
     /**
+     * Causes that make getResponse return null.
+     */
+    enum class ApiFailureKind {
+        /** The body of a 200 response was read as null. */
+        EMPTY_DATA,
+        /** The body of a 200 response could not be converted to the requested type. */
+        UNREADABLE_DATA,
+        /** A 200 response arrived without a body. */
+        EMPTY_BODY,
+        /** The response was successful, but its code was not 200. */
+        UNEXPECTED_SUCCESS_CODE,
+        /** The request failed and the server sent a readable error. */
+        SERVER_ERROR,
+        /** The request failed and no error could be read from the response. */
+        UNREADABLE_ERROR
+    }
+
+    /**
+     * Kind and HTTP status code of one failed getResponse call.
+     */
+    class ApiFailure(val kind: ApiFailureKind, val httpCode: Int)
+
+    /**
+     * Details of the failure described by errorMessage, or null if that text was not set by
+     * getResponse. A successful call does not clear it.
+     */
+    var lastFailure: ApiFailure? = null
+        private set
+
+    /**
      * Holds the text from the last failed getResponse call. A successful call does not clear it.
+     * Assigning another text resets lastFailure, so both always describe the same failure.
      */
     var errorMessage: String = ""
+        set(value) {
+            field = value
+            lastFailure = null
+        }
     /**
      * Alias that reads and writes the same errorMessage backing value.
      */
@@ -46,6 +82,15 @@
     }
 
     /**
+     * Stores the text first, because assigning errorMessage resets lastFailure.
+     */
+    @PublishedApi
+    internal fun recordFailure(kind: ApiFailureKind, httpCode: Int, message: String) {
+        errorMessage = message
+        lastFailure = ApiFailure(kind, httpCode)
+    }
+
+    /**
      * Because T is reified, the anonymous TypeToken captures the caller's concrete type, including
      * generic arguments such as a List element type.
      */
@@ -65,17 +110,21 @@
 
                         if (data != null) return data
 
-                        errorMessage = ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.DATA_RESPONSE_NULL.toString())
+                        recordFailure(ApiFailureKind.EMPTY_DATA, response.code(),
+                            ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.DATA_RESPONSE_NULL.toString()))
                     } catch (e: Exception) {
                         // Any Gson failure, such as JSON whose shape does not fit T, is reported
                         // as ERROR_INTERNAL.
-                        errorMessage = ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.ERROR_INTERNAL.toString())
+                        recordFailure(ApiFailureKind.UNREADABLE_DATA, response.code(),
+                            ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.ERROR_INTERNAL.toString()))
                     }
                 } else {
-                    errorMessage = ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.RESPONSE_NULL.toString())
+                    recordFailure(ApiFailureKind.EMPTY_BODY, response.code(),
+                        ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.RESPONSE_NULL.toString()))
                 }
             } else {
-                errorMessage = ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.HTTP_CODE_ERROR.toString())
+                recordFailure(ApiFailureKind.UNEXPECTED_SUCCESS_CODE, response.code(),
+                    ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.HTTP_CODE_ERROR.toString()))
             }
         } else {
             try {
@@ -87,17 +136,19 @@
                 val error: ErrorResponse? = gson.fromJson(json, ErrorResponse::class.java)
                 // If error.message is "Denied" and error.code is 401, the text becomes "Denied
                 // (401)".
-                errorMessage = if (error != null) {
-                    "${error.message} (${error.code})"
+                if (error != null) {
+                    recordFailure(ApiFailureKind.SERVER_ERROR, response.code(), "${error.message} (${error.code})")
                 } else {
-                    ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.HTTP_ERROR.toString())
+                    recordFailure(ApiFailureKind.UNREADABLE_ERROR, response.code(),
+                        ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.HTTP_ERROR.toString()))
                 }
             } catch (e: Exception) {
-                errorMessage = ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.HTTP_ERROR.toString())
+                recordFailure(ApiFailureKind.UNREADABLE_ERROR, response.code(),
+                    ctx.getString(R.string.error_services_categories, ConstantsDigitalServices.HTTP_ERROR.toString()))
             }
         }
 
-        // Every failure path reaches this line with errorMessage already set.
+        // Every failure path reaches this line with errorMessage and lastFailure already set.
         return null
     }
 }
